The mining readout is all or nothing. Whenever the module is on and a breakable block is targeted, it can turn on a cyan glow for a suitable tool, and it always adds a tool line and, when available, a break-time line to the tooltip. Someone who only wants the break time, or only the glow, has to switch off the whole module.

Each of the three parts should be switchable on its own, with all of them on by default. When a part is off, the tooltip must not pick up stray blank lines. When everything is off, the crosshair should be left alone.

Today `update` makes one decision, `enabled`, and then does everything. For a targeted block that is neither air nor instant-break, it sets a glow with `CrosshairColor.CYAN` when `toolData.hasTool() && toolData.isCorrectTool()`. It then always builds a tooltip. With a tool in hand that tooltip is the capitalised tool type, " Lv." and the level, then a check or cross mark. Without a tool it is "No Tool". Each branch then appends "\nBreak: " and `formatTime(...)` when `getBreakTime()` is below `Float.MAX_VALUE`. The result is joined onto any existing tooltip with a newline, or replaces an empty one.

The gap is that glow, tool line and break line come as one bundle. The module is one of several that feed the same `CrosshairState`. The append logic exists because other modules may already have written a tooltip, so the mining text competes for space with theirs. A user who cares only about break times cannot drop the tool line. A user who likes the cyan glow but finds the text noisy cannot keep only the glow.

I want three independent switches: `showToolInfo`, `showBreakTime` and `glowOnCorrectTool`. Each is a plain boolean field that defaults to true, with an `isX`/`setX` pair in the same shape as `isEnabled`/`setEnabled`. Defaulting all three to true matters. `ModuleRegistry` creates the module with `new MiningModule()` and sets nothing else, so the behaviour users get today must be exactly what a fresh instance produces. Nothing here is saved or synced, so adding fields changes no stored format.

I considered a single "detail level" integer or enum instead: glow only, glow plus break, everything. It looks tidy, but it forces an order onto the choices. Someone who wants the tool line without the break time, or the break time without the glow, has no level to pick. The three concerns are separate in the code already: the glow is set apart from the tooltip, and the break line is its own conditional. Three booleans follow those seams directly.

The structural problem is the tooltip builder. Right now the "\nBreak: " prefix assumes a tool line always comes first, and the break logic appears twice, once in each branch of `hasTool()`. With the tool line switchable, that leading newline would produce a tooltip that starts with a blank line whenever `showToolInfo` is off. So I pull the break line out of the two branches into one block guarded by `showBreakTime && toolData.getBreakTime() < Float.MAX_VALUE`. That block adds "\n" only when the builder already holds text, and then appends "Break: " and the formatted time. The tool-line branches stay as they are, capitalisation and marks included, wrapped in `if (showToolInfo)`. Their existing comment about `substring(0, 1)` needing a non-empty tool type stays true. The `Float.MAX_VALUE` comment moves along with the single break check.

The second consequence is that the builder can now end up empty. This happens if `showToolInfo` is off and either `showBreakTime` is off or the break time is `Float.MAX_VALUE`. The append step would then write `existingTooltip + "\n" + ""`, leaving a trailing blank line under another module's text. Or it would set the tooltip to an empty string where there was none, which is a change in its own right. So when the builder is empty after assembly, `update` returns and leaves the tooltip untouched.

The glow change is small: the condition becomes `glowOnCorrectTool && toolData.hasTool() && toolData.isCorrectTool()`. When the glow is off the module does not call `setGlow(false)`. It just does not set it, so a glow set by another module survives, which matches what the module already does when the tool is wrong.

With all three switches off, the module has nothing to contribute, yet it would still create `BlockData` and `ToolData` every frame. I add an early return right after the `enabled` check for that case. The result is the same either way, since nothing would be written, but the method becomes cheap and clearly inert in that setting. The remaining early returns stay where they are: not targeting a block, no world or player, and air or instant break. The comment about air and instant-break blocks leaving the state untouched is still accurate.

Here are two examples with a level-3 pickaxe on a suitable block and a break time of 12.34 seconds. With the present lines the tooltip is "Pickaxe Lv.3 ✓\nBreak: 12.3s", appended after any existing text, and the glow is cyan. With the new lines and defaults the output is identical. With `showToolInfo` off it is just "Break: 12.3s", with no leading newline, and the glow is still cyan. For an empty hand on a block whose break time is `Float.MAX_VALUE`, the present code writes "No Tool". With the new code and `showToolInfo` off the builder is empty, so the tooltip is left exactly as other modules left it.

The file's header comment and the class javadoc describe the glow and the two lines as unconditional. I update both so they say the parts are optional and on by default. `getId`, `getName`, `getPriority` and `formatTime` do not change.

A test should pin down several things. Default construction yields exactly today's strings in both the tool and no-tool cases. `showToolInfo = false` yields a tooltip starting with "Break: ". `showBreakTime = false` yields only the tool line, with no trailing newline. When both text switches are off, an existing tooltip "X" is still "X" afterwards and a null tooltip stays null. When `glowOnCorrectTool` is false, `setGlow` is never called even with the correct tool.

@@ -1,7 +1,8 @@
 /*
- * Describes the block under the crosshair in terms of the held tool: it adds a cyan glow when the
- * tool suits the block and appends tool and break-time lines to any tooltip the state already
- * holds. update builds BlockData from the targeted position, passes its block state to
+ * Describes the block under the crosshair in terms of the held tool: it can add a cyan glow when the
+ * tool suits the block and append tool and break-time lines to any tooltip the state already
+ * holds. Each of these three parts can be switched off on its own; all are on by default.
+ * update builds BlockData from the targeted position, passes its block state to
  * ToolData.create, and formatTime turns the break time in seconds into short text.
  */
 package com.belravel.bdc.modules.mining;
@@ -18,11 +19,15 @@
 /**
  * Module for mining information display.
  * Priority: MEDIUM (15)
- * Shows tool information, break time estimates, and correct tool detection.
+ * Shows tool information, break time estimates, and correct tool detection,
+ * each of which can be toggled independently.
  */
 public class MiningModule implements CrosshairModule {
     
     private boolean enabled = true;
+    private boolean showToolInfo = true;
+    private boolean showBreakTime = true;
+    private boolean glowOnCorrectTool = true;
     
     @Override
     public String getId() {
@@ -54,9 +59,45 @@
         this.enabled = enabled;
     }
     
+    /**
+     * Whether the tool line ("Pickaxe Lv.3 \u2713" or "No Tool") is added to the tooltip.
+     */
+    public boolean isShowToolInfo() {
+        return showToolInfo;
+    }
+    
+    public void setShowToolInfo(boolean showToolInfo) {
+        this.showToolInfo = showToolInfo;
+    }
+    
+    /**
+     * Whether the "Break: ..." line is added to the tooltip.
+     */
+    public boolean isShowBreakTime() {
+        return showBreakTime;
+    }
+    
+    public void setShowBreakTime(boolean showBreakTime) {
+        this.showBreakTime = showBreakTime;
+    }
+    
+    /**
+     * Whether the crosshair glows cyan when the held tool suits the block.
+     */
+    public boolean isGlowOnCorrectTool() {
+        return glowOnCorrectTool;
+    }
+    
+    public void setGlowOnCorrectTool(boolean glowOnCorrectTool) {
+        this.glowOnCorrectTool = glowOnCorrectTool;
+    }
+    
     @Override
     public void update(CrosshairContext context, CrosshairState state) {
         if (!enabled) return;
+        
+        // Nothing to contribute when every part is switched off
+        if (!glowOnCorrectTool && !showToolInfo && !showBreakTime) return;
         
         // Only process if targeting a block
         if (!context.isWithBlock()) {
@@ -80,37 +121,44 @@
         }
         
         // Check if using correct tool
-        if (toolData.hasTool() && toolData.isCorrectTool()) {
+        if (glowOnCorrectTool && toolData.hasTool() && toolData.isCorrectTool()) {
             state.setGlow(true);
             state.setGlowColor(CrosshairColor.CYAN.getArgb()); // Cyan glow for correct tool
         }
         
-        // Build tooltip
+        // Build tooltip from the enabled parts only
         StringBuilder tooltip = new StringBuilder();
         
-        if (toolData.hasTool()) {
-            // Only the first character is upper-cased, so tool type pickaxe at level 3 gives
-            // "Pickaxe Lv.3"; getToolType() needs at least one character here, as substring(0, 1)
-            // throws on an empty string.
-            tooltip.append(toolData.getToolType().substring(0, 1).toUpperCase())
-                   .append(toolData.getToolType().substring(1))
-                   .append(" Lv.").append(toolData.getToolLevel());
-            
-            if (toolData.isCorrectTool()) {
-                tooltip.append(" \u2713"); // Check mark
+        if (showToolInfo) {
+            if (toolData.hasTool()) {
+                // Only the first character is upper-cased, so tool type pickaxe at level 3 gives
+                // "Pickaxe Lv.3"; getToolType() needs at least one character here, as substring(0, 1)
+                // throws on an empty string.
+                tooltip.append(toolData.getToolType().substring(0, 1).toUpperCase())
+                       .append(toolData.getToolType().substring(1))
+                       .append(" Lv.").append(toolData.getToolLevel());
+                
+                if (toolData.isCorrectTool()) {
+                    tooltip.append(" \u2713"); // Check mark
+                } else {
+                    tooltip.append(" \u2717"); // X mark
+                }
             } else {
-                tooltip.append(" \u2717"); // X mark
+                tooltip.append("No Tool");
             }
-            
-            // Float.MAX_VALUE is read as having no break time, so the Break line is left out.
-            if (toolData.getBreakTime() < Float.MAX_VALUE) {
-                tooltip.append("\nBreak: ").append(formatTime(toolData.getBreakTime()));
+        }
+        
+        // Float.MAX_VALUE is read as having no break time, so the Break line is left out.
+        if (showBreakTime && toolData.getBreakTime() < Float.MAX_VALUE) {
+            if (tooltip.length() > 0) {
+                tooltip.append("\n");
             }
-        } else {
-            tooltip.append("No Tool");
-            if (toolData.getBreakTime() < Float.MAX_VALUE) {
-                tooltip.append("\nBreak: ").append(formatTime(toolData.getBreakTime()));
-            }
+            tooltip.append("Break: ").append(formatTime(toolData.getBreakTime()));
+        }
+        
+        // Nothing to show: leave any existing tooltip as it is
+        if (tooltip.length() == 0) {
+            return;
         }
         
         // Append to existing tooltip if any
